The printed form of a get-operation-object request is unreliable for the optional board-name filter. Its bytes are turned into text with whatever charset the platform defaults to, so control bytes, stray non-ASCII bytes or binary content come out garbled or invisible, and the same request prints differently on different machines. When the filter is absent, print still emits a line holding only a comma. The print output should show the filter faithfully and without depending on the platform: readable text when it is plain ASCII, and hex otherwise. An absent filter should produce no line at all.

The print method writes one line per field with an indent, a name, the value and a trailing comma. For filterBaordName it guards on null, prints the name, and then prints new String(filterBaordName), which decodes the octets with the platform default charset. The trailing os.println(',') sits after the closing brace of that if, so it runs whether or not the field is set.

That gives two visible problems. First, the value shown for an OCTET STRING depends on the JVM's default charset, and bytes that are not text are mangled. A NUL or other control byte is written straight to the stream, and a lone high byte becomes a replacement character under UTF-8 or some unrelated glyph under a single-byte charset. Someone reading a trace cannot tell what was actually on the wire. Second, when filterBaordName is null the method still prints a line with nothing but a comma, which looks like a broken field.

The encoding side is not the issue. serialize and deserialize move the raw bytes with serializeOctetString and deserializeOctetString, and the tag handling is fine. The fix belongs entirely in how print renders the value. I leave the public field, its type, and both constructors alone. The known caller reads req.filterBaordName directly and builds a String from it with the default charset for its own purposes, and that code sees exactly the same bytes as before.

For the rendering I want something a person can read and that cannot be misread. Printing every value as hex would be unambiguous, but it would make the common case worse. A board or NMS name like "NMS-01" would turn into a run of hex digits that nobody wants to decode by eye. So I split the cases. When every byte is printable ASCII, 0x20 through 0x7E, I decode with StandardCharsets.US_ASCII and print the text as it is. For those bytes that is exactly what the default charset produces on any ASCII-compatible platform, so ordinary output does not change. When any byte falls outside that range, I print upper-case hex between apostrophes followed by H, which is the ASN.1 value notation for an OCTET STRING.

One ambiguity needs care. A purely printable value could itself look like hex notation, for example the five characters '41'H. To keep the two forms distinct, I treat the apostrophe, 0x27, as not eligible for the text form. Any value containing one is shown in hex. That way an apostrophe in the output always means the hex form. A board name with an apostrophe in it is rare, and it still prints correctly, just as hex.

The empty array falls into the text branch, because the printable check passes vacuously. It prints as "filterBaordName = ," just as it does today. I considered printing ''H for it, but the empty text form is already unambiguous and matches the current output, so I keep it.

The stray comma is fixed by moving os.println(',') inside the if, so the comma and the line end belong to the filterBaordName line and vanish with it. The clientCapacity block already works this way, with its comma inside its own if. The two optional fields then behave the same in print. The line before (clientCapacity or sortBy) already ends its own line with println(','), so nothing else in the layout shifts.

The code lives in two private static helpers placed after the print overloads. isPrintableAscii masks each byte with 0xFF before comparing, which matters because Java bytes are signed and 0xC3 would otherwise read as negative and slip past a naive upper bound check. octetsToDisplayString either returns the ASCII decoding or builds the hex form in a StringBuilder sized for two digits per byte plus the three delimiter characters. It uses a private static final HEX_DIGITS table placed beside the fields, and both helpers share the masking idiom. I use StandardCharsets, which needs a java.nio.charset import, rather than a charset name string, so no checked exception can come up inside print. The loops use the file's existing ii counter style.

The old inline comment about the platform default charset becomes false, so it goes. The field comment on filterBaordName and the javadoc on print are extended to describe the two rendered forms and the rule that a null optional field produces no line.

Two examples show the difference. Take filterBaordName set to the bytes of "NMS-01", with clientCapacity null. Today the output has the line "filterBaordName = NMS-01," and afterwards prints the same line. Now take filterBaordName set to the bytes 0x00, 0x1F, 0xC3, with clientCapacity 5. Today the output has "clientCapacity = 5," followed by "filterBaordName = " then a NUL, a unit separator and a charset-dependent character, then a comma. Afterwards the second line reads "filterBaordName = '001FC3'H,". With filterBaordName null and clientCapacity 5, the output today is "clientCapacity = 5," followed by a line containing only ",". Afterwards the comma-only line is gone.

Tests should pin down each of these. Printable ASCII passes through unchanged. A value with a byte below 0x20, a byte 0x7F, a byte at or above 0x80, or an apostrophe switches to the hex form with upper-case digits. The empty array prints as empty text. A null filterBaordName yields no line and no bare comma. Printing into a ByteArrayOutputStream-backed PrintStream and comparing strings is enough, and a round trip through serialize and deserialize should show that the encoded bytes are untouched.

@@ -11,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -23,11 +24,16 @@
   public BigInteger functionID;
   public BigInteger sortBy;
   /**
-   * Optional: null means the field is left out of the encoding and skipped by print.
+   * Optional: null means the field is left out of the encoding and skipped by print. When set,
+   * print shows filterBaordName as text if every byte is printable ASCII other than the
+   * apostrophe, and otherwise as hex in the 'xx..'H form, so the output never depends on the
+   * platform charset.
    */
   public byte[]     filterBaordName = null;
   public BigInteger clientCapacity  = null;
   public AsnNEIDList   manageDomain;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public AsnGetOpObjReq() {
     manageDomain = new AsnNEIDList();
@@ -110,7 +116,8 @@
 
   /**
    * userID, functionID and sortBy must be set, since toString is called on each; clientCapacity is
-   * printed before filterBaordName, the reverse of the encoding order.
+   * printed before filterBaordName, the reverse of the encoding order. An optional field that is
+   * null produces no line at all, not even its trailing comma.
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
@@ -147,10 +154,9 @@
         os.print(' ');
       }
       os.print("filterBaordName = ");
-      // Converts the bytes with the platform default charset.
-      os.print(new String(filterBaordName));
-    }
-    os.println(',');
+      os.print(octetsToDisplayString(filterBaordName));
+      os.println(',');
+    }
 
     for (int ii = 0; ii < indent+2; ii++) {
       os.print(' ');
@@ -167,4 +173,36 @@
   public void print(PrintStream os) {
     print(os, 0);
   }
+
+  /**
+   * Renders an octet string for print. Bytes that are all printable ASCII (0x20 to 0x7E, except
+   * the apostrophe) are shown as they are; anything else is shown as upper-case hex between
+   * apostrophes followed by H, the value notation for an OCTET STRING, so control bytes and
+   * non-ASCII data stay readable and the two forms cannot be mistaken for each other. An empty
+   * array gives an empty string.
+   */
+  private static String octetsToDisplayString(byte[] octets) {
+    if (isPrintableAscii(octets)) {
+      return new String(octets, StandardCharsets.US_ASCII);
+    }
+    StringBuilder sb = new StringBuilder(octets.length * 2 + 3);
+    sb.append('\'');
+    for (int ii = 0; ii < octets.length; ii++) {
+      int value = octets[ii] & 0xFF;
+      sb.append(HEX_DIGITS[value >>> 4]);
+      sb.append(HEX_DIGITS[value & 0x0F]);
+    }
+    sb.append("'H");
+    return sb.toString();
+  }
+
+  private static boolean isPrintableAscii(byte[] octets) {
+    for (int ii = 0; ii < octets.length; ii++) {
+      int value = octets[ii] & 0xFF;
+      if (value < 0x20 || value > 0x7E || value == '\'') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
